The three searches over a node's child focus targets (reverse, forward, and the sibling search around the focused child) each carry their own full copy of the code that gathers and sorts those targets. The copies have to agree exactly, because the sibling search relies on the same order as the other two, and nothing enforces that. Any correction to how targets are found must be made three times. We want the gathering and sorting to exist once, with all three searches relying on it. Search order, results, exceptions and messages must stay exactly as they are.

What searchChildrenReverse, searchChildrenForward and searchFocusedChild have in common is their first half. Each allocates a FocusNode array of 16, checks that the node is attached, walks the modifier-node chain with a NodeArray of branches, opens delegating nodes through their delegates, grows the array when it is full, and sorts the filled part with NodeOrder.INSTANCE. Only after that do the two child searches differ, and the part that differs is a handful of lines against roughly seventy that are the same.

That repetition is a correctness concern and not only a matter of length. The comment in searchFocusedChild says its collection is the same as the other two so that the sibling order matches theirs. That is a real dependency: the method finds focusedChild in its list and then searches only what lies on one side of it. If one copy treated delegates differently, the sibling search could skip a target or offer one that the plain child search never sees, and the compiler would have nothing to say about it.

The walk is also easy to get subtly wrong. The delegate branch counts matches, follows the first one directly, and moves to a lazily created stack only at the second. The continue for exactly one match sits beside a pop that serves every other case. I do not want to maintain that logic in three places, so my aim is one method that takes a focus node and gives back its child targets, already sorted.

The least disruptive route is to let the walk at the head of searchChildrenReverse become that method. It is the copy with the fullest comments, so the explanation stays with the code that survives. I give it its own name, sortedChildTargets, make it private, and end it right after the sort. searchChildrenReverse then becomes a short method below it with the same public signature, and the other two drop their copies and call the shared one.

The awkward part is that the walk produces two values, the array and count. The array is usually longer than the number of targets, so a bare array would leave null slots at the end. I could return the oversized array and have callers stop at the first null, but then each search carries a hidden convention. A holder for the pair would be a new type for very little gain. Cutting the array to count with Arrays.copyOf makes its length the only number a caller needs.

The cut has a second benefit. Inside the walk the variable is an Object array, and after it has grown it really is an Object array at run time, so a plain cast to a FocusNode array would fail once there are more than 16 targets. The form of Arrays.copyOf that takes the target class builds a true FocusNode array in both cases. The searches can then read candidates without the cast they each carry now. The cost is one extra small array per search, which is minor beside the walk and the sort.

Passing the direction in and having the shared method return the list reversed for the backward search is another possibility. I decide against it. searchChildrenReverse and the direction 2 branch of searchFocusedChild already express the reversal by counting down, and both are stated in terms of one sorted order. Folding the forward and reverse searches into a single method with a flag is no better, since they recurse into different functions, searchForwardLinear and searchForwardGrid, and the two short loops read more clearly apart.

Take a node with three child targets that sort as A, B, C. At present searchChildrenReverse holds a 16-slot array with count 3, starts index at 2, and tries C, then B, then A, skipping any that isFocusable rejects. With the shared method it receives an array of length 3, starts at children.length - 1, which is again 2, and visits the same three in the same order. The existing test that index is below children.length holds there and for every other count, since count never exceeds the length, so it can go.

Take 17 targets next. The seventeenth finds 16 slots full, next is 17, and the array grows to the larger of 17 and 32, so 32. Today searchChildrenForward loops index from 0 while it is below count, which gives 0 through 16. Afterwards the 32-slot array is cut to 17 entries and the loop to children.length covers the same 0 through 16. With no targets at all, count is 0, the returned array is empty, and both loops fall straight through to returning false, as they do now.

In searchFocusedChild, count feeds RangeHelpers.untilRange in both direction branches. I pass children.length there, which is the same number, and leave the scans otherwise alone. With targets A, B, C, D and B focused, direction 1 still sets its flag at B and searches C and then D, and direction 2 still comes down past D and C, sets the flag at B and searches only A. Rewriting these scans as plain for loops would be tidier, but it is a separate question and would rest on exactly how untilRange treats its bounds.

One local needs care. The copy of the walk in searchFocusedChild also declares found and resets it to null on each pass, although the collection never stores anything in it. It belongs to the later step that looks for a focus-target ancestor above focusNode. With the walk gone, that declaration has to move, and I put it beside ancestor, starting at null. That is the value it has today when the collecting loop ends, so the upward search starts from the same state.

Failure behaviour has to stay put as well. The attachment check with the visitChildren message remains the first thing the walk does after allocating its array, so an unattached node fails at the same point. In searchFocusedChild the exception for a direction other than 1 or 2 still comes after the targets are gathered, as the comment there says, because the call stands exactly where the copied walk stood. I leave the text of both messages untouched.

Each search must also keep its own list. The searches recurse through their candidates, and onFound probably changes focus while a loop is still running, so keeping one list in a field or remembering it between calls would be wrong. The shared method allocates a new array on every call, which means a nested search cannot disturb the outer one. A few comments need to follow: the overview at the top should name the single source of the lists, and the descriptions of the two child searches should say only what each does with its list.

For tests, I would pin the visiting order with a callback that records nodes and returns false. Useful cases are no targets, three targets, and 17 targets so that the growth path and the cut are both exercised, each run forward and in reverse. A delegating node with two focus-target delegates should yield the same set of targets in all three searches. For the sibling search, I would check the first, a middle and the last child as the focused one in both directions, plus a parent with a focus-target ancestor so that the relocated found is covered.

@@ -5,8 +5,9 @@
  * other value. Each of these two recursive walkers uses the node's focus-state ordinal to decide
  * whether to follow its focused child, its sorted child targets, or the node itself.
  * searchSiblings handles the rest of the tree once a focused child's own subtree is used up, first
- * through searchFocusedChild and then through BeyondBounds.search. Every child list comes from the
- * same walk of the modifier-node chain, and NodeOrder.INSTANCE sorts it before use.
+ * through searchFocusedChild and then through BeyondBounds.search. Every child list comes from
+ * sortedChildTargets, the one walk down the modifier-node chain, which returns the targets already
+ * sorted by NodeOrder.INSTANCE.
  */
 package app.ui;
 
@@ -138,15 +139,15 @@
     }
 
     /**
-     * Collects the nearest focus targets below focusNode, sorts them, and runs searchForwardGrid
-     * on each focusable one from the last to the first.
-     */
-    public static final boolean searchChildrenReverse(FocusNode focusNode, kotlin.jvm.functions.Function1 onFound) {
+     * Collects the nearest focus targets below focusNode and returns them sorted, in a new array
+     * that holds exactly those targets. All three child searches take their list from here.
+     */
+    private static final FocusNode[] sortedChildTargets(FocusNode focusNode) {
         // Starts with room for 16 targets and grows in the loop below. count, not the array
-        // length, marks how many entries are valid.
+        // length, marks how many entries are valid until the array is cut to size at the end.
         Object[] children = new FocusNode[16];
         // NodeChecks.fail is called for a node that is not attached, with the same message for all
-        // three child walks.
+        // three child searches.
         if (!focusNode.node.isAttached) {
             NodeChecks.fail("visitChildren called on an unattached node");
         }
@@ -239,97 +240,34 @@
         // Sorts only the filled range [0, count), which puts the collected targets into the order
         // the search is based on.
         ArrayHelpers.sortRange(children, NodeOrder.INSTANCE, 0, count);
+        return Arrays.copyOf(children, count, FocusNode[].class);
+    }
+
+    /**
+     * Runs searchForwardGrid on each focusable child target of focusNode, from the last in sorted
+     * order to the first.
+     */
+    public static final boolean searchChildrenReverse(FocusNode focusNode, kotlin.jvm.functions.Function1 onFound) {
+        FocusNode[] children = sortedChildTargets(focusNode);
         // Reverse walk: the highest sorted index comes first, and an empty list skips the loop.
-        int index = count - 1;
-        if (index < children.length) {
-            for (; index >= 0; index--) {
-                FocusNode candidate = (FocusNode) children[index];
-                if (FocusHelpers.isFocusable(candidate) && searchForwardGrid(candidate, onFound)) {
-                    return true;
-                }
+        for (int index = children.length - 1; index >= 0; index--) {
+            FocusNode candidate = children[index];
+            if (FocusHelpers.isFocusable(candidate) && searchForwardGrid(candidate, onFound)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The same collection as searchChildrenReverse, except that focusable targets are searched
-     * with searchForwardLinear in ascending order from index 0.
+     * Runs searchForwardLinear on each focusable child target of focusNode, in ascending sorted
+     * order from index 0.
      */
     public static final boolean searchChildrenForward(FocusNode focusNode, kotlin.jvm.functions.Function1 onFound) {
-        Object[] children = new FocusNode[16];
-        if (!focusNode.node.isAttached) {
-            NodeChecks.fail("visitChildren called on an unattached node");
-        }
-        NodeArray branches = new NodeArray(new ModifierNode[16]);
-        ModifierNode self = focusNode.node;
-        ModifierNode firstChild = self.child;
-        if (firstChild == null) {
-            KtHelpers.addChildren(branches, self);
-        } else {
-            branches.add(firstChild);
-        }
-        int count = 0;
-        while (true) {
-            int size = branches.size;
-            if (size == 0) {
-                break;
-            }
-            size--;
-            ModifierNode node = (ModifierNode) branches.removeAt(size);
-            // 0x400 marks focus target nodes
-            if ((node.aggregateChildKindSet & 0x400) == 0) {
-                KtHelpers.addChildren(branches, node);
-                continue;
-            }
-            for (; node != null; node = node.child) {
-                if ((node.kindSet & 0x400) != 0) {
-                    NodeArray stack = null;
-                    while (node != null) {
-                        if (node instanceof FocusNode) {
-                            FocusNode target = (FocusNode) node;
-                            int next = count + 1;
-                            if (children.length < next) {
-                                int length = children.length;
-                                Object[] grown = new Object[Math.max(next, length * 2)];
-                                System.arraycopy(children, 0, grown, 0, length);
-                                children = grown;
-                            }
-                            children[count] = target;
-                            count = next;
-                        } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                            ModifierNode delegate = ((DelegatingNode) node).delegate;
-                            int matches = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeArray(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        node = KtHelpers.pop(stack);
-                    }
-                    break;
-                }
-            }
-        }
-        ArrayHelpers.sortRange(children, NodeOrder.INSTANCE, 0, count);
+        FocusNode[] children = sortedChildTargets(focusNode);
         // The first child whose subtree accepts ends the search with true.
-        for (int index = 0; index < count; index++) {
-            FocusNode candidate = (FocusNode) children[index];
+        for (int index = 0; index < children.length; index++) {
+            FocusNode candidate = children[index];
             if (FocusHelpers.isFocusable(candidate) && searchForwardLinear(candidate, onFound)) {
                 return true;
             }
@@ -349,85 +287,14 @@
         }
         // The same target collection as the two child walks above, so the sibling order matches
         // theirs.
-        Object[] children = new FocusNode[16];
-        if (!focusNode.node.isAttached) {
-            NodeChecks.fail("visitChildren called on an unattached node");
-        }
-        NodeArray branches = new NodeArray(new ModifierNode[16]);
-        ModifierNode self = focusNode.node;
-        ModifierNode firstChild = self.child;
-        if (firstChild == null) {
-            KtHelpers.addChildren(branches, self);
-        } else {
-            branches.add(firstChild);
-        }
-        int count = 0;
-        ModifierNode found;
-        while (true) {
-            int size = branches.size;
-            found = null;
-            if (size == 0) {
-                break;
-            }
-            size--;
-            ModifierNode node = (ModifierNode) branches.removeAt(size);
-            // 0x400 marks focus target nodes
-            if ((node.aggregateChildKindSet & 0x400) == 0) {
-                KtHelpers.addChildren(branches, node);
-                continue;
-            }
-            for (; node != null; node = node.child) {
-                if ((node.kindSet & 0x400) != 0) {
-                    NodeArray stack = null;
-                    while (node != null) {
-                        if (node instanceof FocusNode) {
-                            FocusNode target = (FocusNode) node;
-                            int next = count + 1;
-                            if (children.length < next) {
-                                int length = children.length;
-                                Object[] grown = new Object[Math.max(next, length * 2)];
-                                System.arraycopy(children, 0, grown, 0, length);
-                                children = grown;
-                            }
-                            children[count] = target;
-                            count = next;
-                        } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                            ModifierNode delegate = ((DelegatingNode) node).delegate;
-                            int matches = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeArray(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        node = KtHelpers.pop(stack);
-                    }
-                    break;
-                }
-            }
-        }
-        ArrayHelpers.sortRange(children, NodeOrder.INSTANCE, 0, count);
+        FocusNode[] children = sortedChildTargets(focusNode);
         // Direction 2 scans from the highest index down, direction 1 from the lowest up, and any
         // other value throws after the collection.
         if (direction != 1) {
             if (direction != 2) {
                 throw new IllegalStateException("This function should only be used for 1-D focus search");
             }
-            IntSpan range = RangeHelpers.untilRange(0, count);
+            IntSpan range = RangeHelpers.untilRange(0, children.length);
             int first = range.first;
             int last = range.last;
             if (first <= last) {
@@ -437,7 +304,7 @@
                     // skipped. For example, with [A, B, C, D] and B focused, direction 2 sees D
                     // and C before the flag is set and then searches only A.
                     if (passedFocused) {
-                        FocusNode candidate = (FocusNode) children[last];
+                        FocusNode candidate = children[last];
                         if (FocusHelpers.isFocusable(candidate) && searchForwardGrid(candidate, onFound)) {
                             return true;
                         }
@@ -454,7 +321,7 @@
                 }
             }
         } else {
-            IntSpan range = RangeHelpers.untilRange(0, count);
+            IntSpan range = RangeHelpers.untilRange(0, children.length);
             int first = range.first;
             int last = range.last;
             if (first <= last) {
@@ -463,7 +330,7 @@
                     // With [A, B, C, D] and B focused, direction 1 skips A and B and then searches
                     // C and D in that order.
                     if (passedFocused) {
-                        FocusNode candidate = (FocusNode) children[first];
+                        FocusNode candidate = children[first];
                         if (FocusHelpers.isFocusable(candidate) && searchForwardLinear(candidate, onFound)) {
                             return true;
                         }
@@ -485,6 +352,7 @@
             if (!focusNode.node.isAttached) {
                 NodeChecks.fail("visitAncestors called on an unattached node");
             }
+            ModifierNode found = null;
             ModifierNode ancestor = focusNode.node.parent;
             LayoutElement layout = KtHelpers.requireLayoutNode(focusNode);
             // The labeled loop lets a FocusNode found among the nested delegates leave every level
